The names of the app's two persistent stores, the preferences file and the Room database file, are bare string literals buried inside the provider bodies, and the comments repeat them. Nothing says that existing installs depend on these exact names. They should be declared once, with a name and a note explaining why they must not change. Both stores must keep opening exactly as they do today.

Today `providesSharedPref` calls `getSharedPreferences("liverun-prefs", Context.MODE_PRIVATE)` on `LiveRun.AppContext`. `providesTrackerDatabase` passes `"locations-db"` to `Room.databaseBuilder`. Both strings are persistent identifiers. Users' settings, including the auth token that NetworkModule's interceptor reads, live in the preferences file with that name. Tracked locations live in the database file with the other name. Yet each appears as an anonymous literal in a call argument, and the comments spell them out a second time. Someone tidying the code could rename one without realising that every existing user would then start with empty preferences, or with a fresh empty database while the old file sits unused. The preferences provider also carries some leftover roughness: a split declaration with no spaces around `=`, and a double space in `return  new`.

The clearer idiom is a pair of private static final constants at the top of the module, `PREFS_NAME` and `DATABASE_NAME`, each with a short doc comment saying what it names and why the value is fixed. The providers then refer to these constants. The inline comments point at the constants instead of restating the literals, so the value is written in one place. I keep the constants private because only this module opens these stores.

I considered a larger reshaping: give both providers a `Context` parameter so they stop reaching for the static `LiveRun.AppContext`. That is the more idiomatic Dagger style. However, the component and factory classes in the program are probably built against the current no-argument provider signatures. `DaggerDepInjectComponent` builds the module with `new AppModule()` and hands it to factories such as `AppModule_ProvideAppFactory`, which likely call the providers directly. Changing signatures would ripple into those classes, so I leave every method name, parameter list, annotation and return value as it is. The header comment about the static context still holds, so it needs no change.

The values must stay character for character identical, because a changed name is a silent data loss rather than a compile error. With the present lines, `providesSharedPref` opens the preferences file `liverun-prefs` in `MODE_PRIVATE`. With the new lines it opens `PREFS_NAME`, which is `liverun-prefs`, in the same mode. The database builder currently receives `locations-db`. Afterwards it receives `DATABASE_NAME`, which is also `locations-db`, and keeps `fallbackToDestructiveMigration()` and `build()` in the same order. I reword the destructive-migration comment so it names the constant rather than the literal, and I keep its warning about dropped rows.

A test can pin this down cheaply. It should check that the preferences instance from the module is the same file that `getSharedPreferences("liverun-prefs", MODE_PRIVATE)` returns. It should also check that the built database's path ends in `locations-db`. Then an accidental rename fails loudly instead of orphaning user data. Nothing a caller observes changes: the same objects, the same singletons, and the same files on disk.

@@ -29,14 +29,26 @@
 @dagger.Module
 public class AppModule {
 
+    /**
+     * Name of the private preferences file. Existing installs keep their settings and auth token
+     * under this name, so the value must stay as it is.
+     */
+    private static final String PREFS_NAME = "liverun-prefs";
+
+    /**
+     * File name of the Room database holding tracked locations. Renaming it would leave the
+     * existing database behind and open an empty one instead.
+     */
+    private static final String DATABASE_NAME = "locations-db";
+
     @Provides
     @Singleton
     SharedPref providesSharedPref(){
-        // Opens the private preferences file liverun-prefs; NetworkModule's request interceptor
-        // reads the auth token through the wrapper built here.
-        SharedPreferences sharedPref=LiveRun.AppContext
-                .getSharedPreferences("liverun-prefs", Context.MODE_PRIVATE);
-        return  new SharedPref(sharedPref);
+        // Opens the private preferences file named by PREFS_NAME; NetworkModule's request
+        // interceptor reads the auth token through the wrapper built here.
+        SharedPreferences sharedPref = LiveRun.AppContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new SharedPref(sharedPref);
     }
 
     @Provides @Singleton
@@ -63,10 +75,10 @@
     @Provides
     @Singleton
     TrackerDatabase providesTrackerDatabase() {
-        // fallbackToDestructiveMigration makes Room drop and recreate the locations-db tables when
-        // the schema version changes without a matching migration, so stored rows are lost instead
-        // of the open failing.
-        return Room.databaseBuilder(LiveRun.AppContext, TrackerDatabase.class, "locations-db")
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables of the database
+        // named by DATABASE_NAME when the schema version changes without a matching migration, so
+        // stored rows are lost instead of the open failing.
+        return Room.databaseBuilder(LiveRun.AppContext, TrackerDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
     }
